When the schema tree that uses this renderer is disabled, mapped nodes and properties probably look exactly like unmapped ones. The renderer picks the mapped or plain icon only after the base renderer has finished. A disabled label does not show its icon, though. It shows the disabled icon, which the base renderer has already taken from its own choice. The mapped marker should stay visible, greyed out, whether the tree is enabled or not. A read-only view of a template should still show which schema elements are bound. The enabled look must not change.

Today getTreeCellRendererComponent lets the superclass prepare the label and keeps the component it returns. It then casts the value to DefaultMutableTreeNode and calls setIcon with one of four icons. The choice depends on isMapped and on whether the user object is a SchemaProperty. The only thing the mapped state changes is that setIcon call. The comment above it says as much: setIcon replaces whatever icon the superclass set.

SchemaNodeRenderer probably derives from the standard DefaultTreeCellRenderer, since it supplies the nodeIcon and propertyIcon fields used here and the label methods setIcon works on. The standard renderer treats a disabled tree differently from an enabled one. When the tree is disabled, it calls setEnabled(false), asks the look and feel for a greyed version of the icon it picked, and stores that with setDisabledIcon. A disabled JLabel paints its disabled icon, not its icon. Once a disabled icon has been set explicitly, a later setIcon does not change what appears on screen. So the setIcon calls here only take effect while the tree is enabled. In a disabled tree the greyed superclass icon is painted whether the path is mapped or not, and the whole point of this class is lost.

As an example, take pathes holding "root/a" and a tree whose node root has a child a, rendered while the tree is disabled. isMapped finds "root/a", so setIcon(mappedNodeIcon) runs. The disabled icon, however, is still the grey form of whatever the superclass picked for that cell. It is probably its node icon, or a leaf or folder icon. The cell looks exactly like an unmapped sibling b. With the fix, the same call also sets the disabled icon to the look and feel's grey form of mappedNodeIcon, so a shows a muted mapped marker and b shows a muted plain one. With the tree enabled, both cases render as they do now.

The cause lies entirely in the order of the calls: the subclass changes one of two icon properties after the base class has already filled in the other. I want to keep the structure of letting the superclass run first, because it sets text, colours and selection state that I do not want to copy. The fix is to pick the icon once, in a local Icon variable, and then apply it through a small protected helper, applyIcon(JTree, Icon). The helper calls setIcon as before. When the tree is not enabled, it also derives the disabled icon from the chosen one and calls setDisabledIcon. The four-way choice stays the same, but I collapse the duplicated property test into a boolean so each branch becomes one assignment.

One alternative would be to call setDisabledIcon(null) and let JLabel create a grey image on demand. That hands the label rather than the tree to the look and feel's own getDisabledIcon, so it could look different from every other disabled cell the base class draws. Another alternative would be to pass a different icon into the superclass call, but the base method offers no such parameter. Setting leafIcon, openIcon and closedIcon on each call before delegating would work, but it changes shared renderer state in three places and depends on how the superclass picks among them. Using UIManager.getLookAndFeel().getDisabledIcon(tree, icon) mirrors what the base class probably does, so mapped and unmapped cells stay consistent with each other.

There are a few edge cases. The look and feel may return null from getDisabledIcon. In that case I fall back to the chosen icon itself, which is better than leaving the superclass's disabled icon in place. I only ask for a disabled icon when the icon is non-null, because the mapped icons are loaded from resources and nodeIcon or propertyIcon might not be set. The helper also checks tree for null before calling isEnabled. A null tree skips the disabled branch and behaves exactly as setIcon alone does today. With the tree enabled, the disabled icon is left as it was. The label is enabled then, so that value is never painted, and the base renderer sets it again on the next disabled call.

Nothing that callers see changes. The constructor still takes the String[] of paths, and the three panels and the dialog that install this renderer keep compiling and keep their enabled appearance. getPath and isMapped keep their signatures and behaviour, so subclasses that override them still work. The returned component is still ret. The new helper is protected, so a subclass can adjust how icons are applied without copying the branch logic.

The file needs three imports, all from javax.swing: Icon for the local variable and the helper parameter, LookAndFeel, and UIManager. The comment above the superclass call claims that setIcon replaces whatever icon the superclass set. That becomes only half true, so I rewrite it to say that both the icon and, for a disabled tree, the disabled icon are replaced. The class header describes how the four icons are chosen, so I add a sentence saying the choice also holds for a disabled tree.

A test should build a small DefaultMutableTreeNode tree of root and a, put it in a JTree, and install the renderer with pathes of "root/a". It should call setEnabled(false) on the tree and render node a. It should then assert that getIcon returns mappedNodeIcon and that getDisabledIcon is non-null and differs from what an unmapped sibling gets. A second case should use a SchemaProperty user object and check for mappedPropertyIcon. A third should render with the tree enabled and confirm that getIcon gives the same four results as before. The test should also render a disabled cell and then an enabled one, to show that the stale disabled icon does no harm.

The case of a null LookAndFeel is guarded too, as a defensive check that costs nothing. The fallback to the plain icon keeps a marker on screen even in unusual environments. Keeping both the decision and its application in this class means it never has to rely on the superclass's icon choices.

@@ -2,14 +2,19 @@
  * Marks mapped schema tree cells by icon: a node counts as mapped when its root-first path, joined
  * with slashes, equals an entry of the constructor's array. The superclass prepares the label,
  * then the mapped flag and whether the user object is a SchemaProperty choose among four icons.
+ * The chosen icon is also used for the disabled icon, so mapped cells stay marked in a disabled
+ * tree.
  */
 package offset.nodes.client.view;
 
 import java.awt.Component;
 import java.util.Stack;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import offset.nodes.client.virtual.model.SchemaProperty;
@@ -34,27 +39,50 @@
 	public Component getTreeCellRendererComponent(JTree tree,
 		      Object value, boolean sel, boolean expanded, boolean leaf, int row,
 		      boolean hasFocus) {
-		// setIcon below replaces whatever icon the superclass set; value must be a
+		// applyIcon below replaces whatever icon the superclass set and, for a disabled tree,
+		// the disabled icon the superclass derived from it; value must be a
 		// DefaultMutableTreeNode.
 		Component ret = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+		// Check if it is a property.
+		boolean property = treeNode.getUserObject() instanceof SchemaProperty;
+		Icon icon;
 		if( isMapped(treeNode) ) {
-			// Check if it is a property.
-			if( treeNode.getUserObject() instanceof SchemaProperty ) {
-				setIcon(mappedPropertyIcon);
+			if( property ) {
+				icon = mappedPropertyIcon;
 			} else {
-				setIcon(mappedNodeIcon);
+				icon = mappedNodeIcon;
 			}
 		} else {
-			// Check if it is a property.
-			if( treeNode.getUserObject() instanceof SchemaProperty ) {
-				setIcon(propertyIcon);
+			if( property ) {
+				icon = propertyIcon;
 			} else {
-				setIcon(nodeIcon);
+				icon = nodeIcon;
 			}
 		}
+		applyIcon(tree, icon);
 		return ret;
+	}
+	
+	/**
+	 * Sets the icon of this label. A disabled label shows its disabled icon instead of its icon,
+	 * and the superclass has already derived that one from its own choice, so for a disabled tree
+	 * the disabled icon is derived from the given icon as well.
+	 */
+	protected void applyIcon(JTree tree, Icon icon) {
+		setIcon(icon);
+		if( tree != null && !tree.isEnabled() ) {
+			Icon disabledIcon = null;
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			if( laf != null && icon != null ) {
+				disabledIcon = laf.getDisabledIcon(tree, icon);
+			}
+			if( disabledIcon == null ) {
+				disabledIcon = icon;
+			}
+			setDisabledIcon(disabledIcon);
+		}
 	}
 	
 	/**
